EventList guards its events list unevenly. The add and clear methods lock, populateRequest locks only part of its body, and the copy constructor and getSize read the list with no lock at all. A copy taken while another thread adds events can therefore see the list half-updated. The locking rules are also hard to follow. Please give every read and write of the list, apart from getEvents, one consistent locking approach. The counts, payloads and logging callers get today must stay the same, and getEvents must keep returning the live list.

Today the class protects its `events` field in three different ways. `addEvent`, `addEvents` and `clear` are synchronized methods. `populateRequest` opens a `synchronized (this)` block around its serialization loop. The copy constructor and `getSize` take no lock at all. The copy constructor calls `events.addAll(eventList.getEvents())`, which reads the source list's backing array and size without holding the source's monitor. If another thread runs `addEvent` or `clear` on the source during that read, the copy can be built from a list in the middle of changing. It might include a slot that has not been filled yet, or come from a list that is being swapped out. `getSize` reads `size()` with no lock, so it can return a stale value.

The field comment already admits part of this by saying `getEvents` hands out the live list without locking. That exception is deliberate and I keep it. The serializer sorts the result of `getEvents()` in place, and the queue iterates it directly. Both need the real list, not a copy. The copy constructor and `getSize` have no such reason to skip the lock. They are simply inconsistent.

My plan is to reduce the class to one discipline: every access to `events` other than `getEvents` happens inside a method synchronized on `this`. For the copy constructor I add a small private synchronized helper that returns `new ArrayList<>(events)`. The constructor then does `events.addAll(eventList.snapshot())`, so the copy is taken under the source's lock. The new object's own lock is not needed there, because no other thread can reach it before the constructor returns. `getSize` just gains the `synchronized` keyword.

For `populateRequest` I move the serialization loop into a private synchronized method that builds and returns the list of JSON entries. `populateRequest` then only calls it, checks for emptiness and sets the payload. The loop body is unchanged: each event goes through `toJSONObject()`, a `BrivetroException` is logged through `LogUtils.log` with the same message, and the event is skipped. The lock still covers the whole loop, as before. The only difference is that it is now a method-level lock instead of a block, which matches the rest of the class.

I considered a different shape for `populateRequest`: take a snapshot under the lock, then serialize outside it. That would shorten how long the lock is held. However, it changes when `toJSONObject()` runs relative to concurrent adds and clears, which goes beyond a tidy-up. Keeping serialization under the lock preserves what the existing comment promises and what callers get today. I also considered making `getEvents` return a copy so everything could be locked. That would break the in-place sort in the serializer, so it is out.

Two comments need updating because they become wrong or incomplete. The field comment has to state the single rule: all reads and writes lock on this object, and `getEvents` is the one exception, kept for callers that sort or iterate in place. The copy constructor's comment should say the copy is taken under the source list's lock. The comment inside `populateRequest` about serialization happening under the lock moves to the new helper's javadoc, together with the note that the result can be shorter than `getSize`. The "payload left untouched" comment stays where it is.

Here is a concrete example. A list holds two events, and the second one throws `BrivetroException` from `toJSONObject()`. Under the present lines, `populateRequest` collects one entry inside the block, logs the failure, sets a one-element payload and returns 1. Under the new lines, the helper returns a one-element list after logging the same message, `populateRequest` sets the same payload and returns 1. For an empty list, both versions return 0 and never call `setJsonArrayPayload`.

Now the copy constructor on a source of three events, while another thread calls `addEvent`. Today `addAll` reads the source with no lock, so the result can be inconsistent with any real state of the source. With the new lines, the copy waits for the add to finish or completes before it starts. The new list therefore holds either three or four events, each a real `Event` reference. As before, it is a shallow copy sharing the same event objects.

Deadlock does not become a new risk. Each helper locks only `this`. The copy constructor locks only the source, never the object being built. No method calls out to another `EventList` while holding its own lock. `clear` keeps swapping in a fresh list and returning the old one unchanged. The public and package-private signatures stay the same, so `EventQueue` and `EventSerializer` compile and behave as before.

A test should pin down three things. First, `populateRequest` still returns the count of successfully serialized events and leaves the payload untouched when that count is zero. Second, `new EventList(other)` yields the same events in the same order as `other`, and later adds to either list do not affect the other. Third, a stress test copies the list repeatedly while another thread adds events. Every copy's size should fall between the sizes before and after the adds, and no copy should ever contain a null.

@@ -14,8 +14,9 @@
 
     private static String TAG = EventList.class.getName();
     /**
-     * The add, addEvents and clear methods lock on this object, but getEvents hands out the live
-     * list without locking.
+     * Every read and write of this list goes through a method synchronized on this object. The
+     * one exception is getEvents, which hands out the live list without locking so that callers
+     * can sort or iterate it in place.
      */
     private List<Event> events = new ArrayList<>();
 
@@ -23,14 +24,15 @@
     }
 
     /**
-     * Shallow copy: a new list holding the same Event objects.
+     * Shallow copy: a new list holding the same Event objects, copied while holding the source
+     * list's lock.
      */
     public EventList(EventList eventList) {
         this();
-        events.addAll(eventList.getEvents());
+        events.addAll(eventList.snapshot());
     }
 
-    public int getSize() {
+    synchronized public int getSize() {
         return events.size();
     }
 
@@ -59,18 +61,7 @@
      * @return The number of events added to the request.
      */
     int populateRequest(Request request) {
-        List<Object> entries = new ArrayList<>();
-        // Serialization happens under the lock. An event that fails to serialize is logged and
-        // skipped, so the returned count can be lower than getSize.
-        synchronized (this) {
-            for (Event event : events) {
-                try {
-                    entries.add(event.toJSONObject());
-                } catch (BrivetroException e) {
-                    LogUtils.log(TAG, "Could not serialize event " + e, e);
-                }
-            }
-        }
+        List<Object> entries = serializeEvents();
 
         // With no serializable events, the request payload is left untouched.
         if (entries.size() == 0) {
@@ -91,4 +82,28 @@
         return result;
     }
 
+    /**
+     * Copies the current events while holding the lock, so the copy is never taken in the middle
+     * of an add or a clear.
+     */
+    private synchronized List<Event> snapshot() {
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Serializes every event while holding the lock. An event that fails to serialize is logged
+     * and skipped, so the result can be shorter than getSize.
+     */
+    private synchronized List<Object> serializeEvents() {
+        List<Object> entries = new ArrayList<>();
+        for (Event event : events) {
+            try {
+                entries.add(event.toJSONObject());
+            } catch (BrivetroException e) {
+                LogUtils.log(TAG, "Could not serialize event " + e, e);
+            }
+        }
+        return entries;
+    }
+
 }
